When a user follows no circles, the follow-circle page gets an empty "my circles" result, and the page itself must work out that it should ask for recommended circles. Let the page request this follow-up together with its own circles. Existing calls must behave as they do today.

At present getMyCircle takes only current and size. Its success callback reads the list out of the response body and passes it to loadMyCircleSuccess, and that is the end of the exchange. For a user who follows nothing, the list is empty or null, so the page has no circles to show. Any follow-up has to be started by the view, which must inspect the list and call the presenter again. The presenter already holds the list and the paging values at that point, and it already has getRecommendCircle, so it is the better place for this decision.

I am adding a third parameter, recommendIfEmpty, which defaults to false, so Kotlin calls that pass two arguments keep compiling and send no extra request. Always falling back would be simpler, but a page that already loads recommendations itself would then request them twice. Merging recommended circles into the list given to loadMyCircleSuccess is also wrong, because the view could no longer tell followed circles from suggested ones. The view therefore always receives its own result first, and the recommendations come through getRecommendCircle and its callbacks.

Take getMyCircle(1, 10) with an empty answer: loadMyCircleSuccess receives the empty list and nothing else happens, both now and afterwards. With getMyCircle(1, 10, true) and the same answer, loadMyCircleSuccess still receives the empty list, and then getRecommendCircle(1, 10) is called. If the answer holds three circles, the flag has no effect. A null list counts as empty, because the view has nothing to show in that case either.

The follow-up reuses current and size, so an empty later page would ask for the same later page of recommendations. The presenter does not know whether paging starts at 0 or 1, so I state in the KDoc that the flag is meant for the first page instead of guessing a number. A test should pin down the default call with an empty list, the flag with empty, null and filled lists, and that loadMyCircleSuccess runs before the second request.

@@ -22,9 +22,17 @@
 class FollowCirclePresenter :BasePresenter<FollowCircleView>(){
     /**
      * 我的圈子信息
+     *
+     * With recommendIfEmpty set, an answer without any circle is followed by a request for the
+     * recommended circles with the same paging values. Set it for the first page only, since the
+     * end of a longer list is an empty page as well.
      */
     @SuppressLint("CheckResult")
-    fun getMyCircle(current: Int, size: Int) {
+    fun getMyCircle(
+        current: Int,
+        size: Int,
+        recommendIfEmpty: Boolean = false
+    ) {
         if (mView == null)
             return
         RequestDataManager.getMyCircle(
@@ -46,6 +54,12 @@
                     val baseResponse = response.body() as BaseResponse<*>?
                     val circleList = baseResponse?.data as List<CircleBean>?
                     mView?.loadMyCircleSuccess(circleList)
+                    // The view gets its own result first; the recommended circles arrive later
+                    // through their own callbacks.
+                    val hasNoCircle = circleList == null || circleList.isEmpty()
+                    if (recommendIfEmpty && hasNoCircle) {
+                        getRecommendCircle(current, size)
+                    }
                 }
             })
     }
